The courseware project page keeps showing entries for the wrong subject. If a user opens it, changes the selected subject elsewhere and comes back to the same page, the old subject's entries are still listed. Pull-to-refresh and load-more are both off, so when the first load succeeded the user has no way to ask for the right entries.

When the user returns to the page, whether by resuming it or by showing it again after it was hidden, it should load the newly selected subject's entries. If the subject is unchanged, returning should not start another load.

The page is meant to show the entries for the subject selected in `KemuStyleManager`, and `fetchHttpData` does read `kemuStyleForDB` on every fetch. The subject is therefore right at the moment of a load. The weakness is that nothing starts a new load when the subject changes afterwards. `onInflated` turns off pull-to-refresh and load-more, and its own comment says that a new load only starts from a click on the error view.

That leaves a gap precisely when loading works. After a failed or empty load the user can tap the error view and get the current subject. After a successful load there is no error view to tap, so the list stays on the subject that was selected when the fetch ran, for as long as the fragment keeps its view.

Take two subjects, A and B. The user opens the page with A selected, the fetch passes A to `loadItemEntries`, and A's entries appear. The user then selects B on another screen and returns. Under the present lines nothing compares B with A, so A's entries remain. Under the new lines the fetch stores A in `requestedKemuStyle`, `onResume` finds that the current value B differs, and `reload` starts a load whose fetch reads B. If the user returns with A still selected, the values are equal and no load starts.

The check belongs in the fragment's return points and not in a listener on `KemuStyleManager`. A listener would have to be registered and unregistered, and I don't know that the manager offers one. It would also load entries while the user is still on another screen. Turning pull-to-refresh back on would be a smaller change, but it would leave the wrong entries on screen until the user noticed them, and it would undo a deliberate choice in `onInflated`. Reloading on every `onResume` would be simpler still, but it would repeat the request each time the user returns from an entry, even though the subject is the same.

`onResume` alone is not enough. If the host switches pages by hiding and showing fragments inside one activity, showing this fragment again does not resume it. I therefore run the same check from `onHiddenChanged` when `hidden` is false. The reverse case matters too, because a hidden fragment is still resumed along with its activity. `onResume` therefore skips the check while `isHidden` is true and leaves it to the later show. If the host uses a pager that keeps neighbouring pages resumed, neither callback may fire on a swipe, so the way this fragment is hosted still has to be checked.

The moment at which the subject is recorded matters. Recording it only after a successful load looks natural but goes wrong: A loads, B fails and shows the error view, and the user switches back to A. The recorded value would still be A, it would match the selection, and the error view would stay. By setting `requestedKemuStyle` before calling `loadItemEntries`, I make it mean the subject last asked for. In that sequence it holds B, so returning with A selected starts a load. It also means that a failed load is not retried on return while the subject stays the same, so the error view's click remains the way to retry.

The first load needs care as well. `onResume` also runs when the page is first opened, and at that point a fetch may not have started. The initial load is probably started by `BaseCoursewareFragment`, so requesting another one here would probably duplicate it. A null `requestedKemuStyle` means that no fetch has run yet, and `reloadIfKemuStyleChanged` does nothing in that case. I don't clear the field when the view is inflated again: at worst a changed subject then causes one extra load, whereas clearing it could hide a stale list if the base class restores its old data.

The field is written inside `fetchHttpData`, which probably runs on a background thread, and read from lifecycle callbacks on the main thread, so I mark it `@Volatile`. I type it as `Any?` because the code only compares it for equality, and the type of `kemuStyleForDB` is not stated here. If a return happens while a load for A is still running, the new request for B overlaps with it. Whether `requestLoad` drops the older result has to be checked in the base class. If it ignores the new request instead, the field still holds A and the next return tries again.

The new load goes through the existing `reload` function, which calls `requestLoad` just as the error view's click does, so no second way of loading appears. Three comments must follow the behaviour: the file header, the note in `onInflated` that names the error view as the only source of a new load, and the doc comment on `reload`, which names the click listener as its user.

Tests should pin down that returning with a different subject starts one load for that subject, that returning with the same subject starts none, and that nothing extra is requested before the first fetch. They should also cover the sequence where A succeeds, B fails and A is selected again. A hidden fragment should not load on resume, but it should load once it is shown with a changed subject.

@@ -2,8 +2,9 @@
  * Shows the courseware project entries for the subject currently selected in KemuStyleManager,
  * loaded as a single page into a CoursewareAdapter. On every load, the fetcher asks
  * CoursewareRepository for the entries. An empty or failed load shows an error view, and tapping
- * it starts another load. When the fragment is destroyed, it unbinds the entry presenter that
- * CoursewarePresenterFactory holds.
+ * it starts another load. Returning to the fragment after the selected subject has changed also
+ * starts a load, so the list follows the selection. When the fragment is destroyed, it unbinds
+ * the entry presenter that CoursewarePresenterFactory holds.
  */
 package courseware.detail
 
@@ -23,11 +24,20 @@
 
 class CoursewareProjectFragment : BaseCoursewareFragment<CoursewareBaseModel>() {
 
+    /**
+     * The subject of the most recent fetch, whether or not that fetch succeeded. It is null until
+     * the first fetch runs. The fetcher writes it, possibly off the main thread, and the lifecycle
+     * callbacks read it.
+     */
+    @Volatile
+    private var requestedKemuStyle: Any? = null
+
     override fun onInflated(contentView: View?, savedInstanceState: Bundle?) {
         super.onInflated(contentView, savedInstanceState)
 
         // Adds a 30dp top inset and turns off both pull-to-refresh and load-more, so a new load
-        // here only starts from the error view's click.
+        // here only starts from the error view's click or from returning to the page after the
+        // subject has changed.
         xRecyclerView.setPadding(0, UiUtils.dip2px(30f), 0, 0)
         xRecyclerView.setPullRefreshEnabled(false)
         xRecyclerView.setLoadingMoreEnabled(false)
@@ -37,8 +47,10 @@
         return object : BaseFetcher<CoursewareBaseModel>() {
             override fun fetchHttpData(pageModel: PageModel?): List<CoursewareBaseModel>? {
                 // The subject is read on each fetch, so a reload after the subject changes loads
-                // that subject's entries.
+                // that subject's entries. It is recorded before the entries are requested, so a
+                // failed load also counts as the latest one.
                 val kemuStyle = KemuStyleManager.getInstance().kemuStyleForDB
+                requestedKemuStyle = kemuStyle
                 return CoursewareRepository.loadItemEntries(kemuStyle)
             }
         }
@@ -69,6 +81,33 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its check waits until it is
+        // shown again.
+        if (!isHidden) {
+            reloadIfKemuStyleChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfKemuStyleChanged()
+        }
+    }
+
+    /**
+     * Starts a new load if the selected subject differs from the one last fetched. Before the
+     * first fetch there is nothing to replace, so the initial load is left alone.
+     */
+    private fun reloadIfKemuStyleChanged() {
+        val lastKemuStyle = requestedKemuStyle ?: return
+        if (lastKemuStyle != KemuStyleManager.getInstance().kemuStyleForDB) {
+            reload(this)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unbinds the ENTRY_ITEM presenter that the factory kept from its last createPresenter
@@ -78,8 +117,8 @@
 
     companion object {
         /**
-         * Static entry point used by the error view's click listener to request a fresh load of
-         * the given fragment.
+         * Static entry point used by the error view's click listener, and by the check for a
+         * changed subject, to request a fresh load of the given fragment.
          */
         fun reload(fragment: CoursewareProjectFragment) {
             fragment.requestLoad()
